The ding banner stays tied to the first activity that shows it. If a message arrives after the user moves to another screen, the old banner is only updated, so the user can miss it. The banner should appear on the activity passed to show.

At present show builds popupWindow only when the field is null, using whichever activity arrives first, and never asks whether a later call brings a different one. The header comment says the same: the window and its views are built on the first show, and later calls only update the text and the reply handler. That holds while one screen is in front, but a popup lives in the window of one activity. Reusing it across screens also keeps the first activity referenced through the popup and its views.

Take a call with activity A, then one with activity B while the banner is still up. Under the present lines popupWindow is not null on the second call, so the block that builds it is skipped and the window made for A is kept. The later part of show probably skips displaying a popup that is already showing, so B gets nothing and the new text lands behind it. With the change, the second call finds that the host is A and not B, dismisses the old banner, clears the field and builds a fresh one for B. Two calls with A still build once and reuse the window.

I could dismiss the old popup and show the same object over B, which is less code. But its context and inflated views would still come from A, so the theme could be wrong and A would stay in memory. Rebuilding goes through the existing construction path and needs only a record of which activity the window was built for. Comparing by identity is right, because a recreated activity is a new instance with a new window.

The dismissal has to come before the new window is built, so that the countdown cancelled when the old banner closes is not the one started for the new banner. If the old banner is already closed, dismiss does nothing and only the rebuild remains. The header comment needs to describe the new rule. A test should pin down that A then B closes the first banner and displays the second on B, and that A then A keeps the same window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width banner at the top of the activity with message text and two actions: one
  * closes it, the other opens a RongIM private chat with the given target. The PopupWindow and its
- * views are built on the first show and reused, so later calls only update the text and the reply
- * handler. A 60-second countdown closes the banner if it is still showing, and every dismissal
- * cancels the countdown.
+ * views are built on the first show and reused while the activity stays the same, so later calls
+ * there only update the text and the reply handler; a call with another activity closes the old
+ * banner and builds a new one. A 60-second countdown closes the banner if it is still showing, and
+ * every dismissal cancels the countdown.
  */
 package com.bradevik.componentservice.popup;
 
@@ -48,11 +49,22 @@
     };
     private TextView contentText;
     private TextView replyNowText;
+    /**
+     * The activity that the current popupWindow was built for.
+     */
+    private Activity hostActivity;
 
     public void show(Activity activity, String targetId, String title, String content) {
+        // The banner lives in the window of one activity, so another activity needs its own.
+        // Dismissing first also stops the old countdown before the new one starts.
+        if (popupWindow != null && hostActivity != activity) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_im_ding, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(activity);
+            hostActivity = activity;
             contentText = contentView.findViewById(R.id.tv_content);
             TextView dealLaterText = contentView.findViewById(R.id.tv_deal_later);
             replyNowText = contentView.findViewById(R.id.tv_reply_now);
